The agreement text requested in the investor promise step can name a blank investor. The investor name is chosen from the user entity by investor type: the org name for organization investors and the personal name otherwise. It is sent even when that one field is empty, although the user's other name may be filled in.

When the name for the investor type is blank, the other name should be used instead. The parameter building in the same method should also be untangled so each rule is stated once. Everything else sent to the server must stay the same.

Today getWritingTxt assembles the template parameters inline. It creates a fastjson JSONObject and asks InvestorTypeEnum.isOrg whether the admin session's specific code marks an organization investor. It then puts investorName as either Base.getUserEntity().getOrgName() or getUserName(). The comment above that branch states that the key is always present. After that come riskLevel and managerAdminName from the admin entity, and productName and productRiskLevel from the optional WritingTxtEntity. Each of those four is guarded by its own TextUtils.isEmpty check. The result is logged with Logger.d and passed as the third argument to getCopywriting.

The weakness is in the investor name. The branch picks exactly one field and never looks at the other. An organization investor whose org name was never filled in still sends investorName as an empty string. If the org name is null, fastjson probably drops the key from toJSONString altogether, since null values are not written by default. In both cases the agreement is rendered without an investor, even though the user's personal name may be right there. The mirror case, a personal investor with an empty user name but an org name on file, behaves the same way.

What I want is a preference with a fallback. The name that matches the investor type comes first. If it is empty and the other name is not, the other name is used. If both are empty, the preferred value is returned unchanged, so the output in that corner is exactly what it is today. I keep the fallback symmetric. The rule "use the matching name, otherwise whatever name the user has" is easier to explain than one that applies only to organizations. A personal investor with no user name would otherwise hit the same blank.

I also want to untangle the method while I am in it. The four optional keys repeat the same if-not-empty-then-put shape with slightly different indentation each time. The investor name logic is mixed into the request code. I pull the parameter assembly into a private buildWritingParams(WritingTxtEntity) that returns the JSON string. The name choice goes into resolveInvestorName(), and the repeated guard becomes a small static putIfNotEmpty(JSONObject, String, String). getWritingTxt then only builds the string, logs it and fires the request. The subscriber with its null check on the returned entity stays where it is.

I considered a different way: keep the inline branch and nest a second isEmpty check inside each arm. That duplicates the fallback logic twice and makes the "always present" rule harder to see. A single resolver that computes preferred and fallback from one isOrg boolean keeps the rule in one place. I also considered sending investorName through putIfNotEmpty like the others. I reject that because it would drop an empty investorName that is sent today. The server template may rely on that key, so investorName keeps its unconditional put.

Nothing on the wire changes apart from the name value. The keys are the same five literals as before: investorName, riskLevel, managerAdminName, productName and productRiskLevel. The product keys are still only considered when writingTxtEntity is non-null. The call still reads getManagerAdminUserId().longValue() and still logs the exact string it sends. putIfNotEmpty puts the value as is, just as the current puts do. The order of puts is preserved, although a plain JSONObject probably does not keep insertion order anyway.

Take an organization investor with an empty org name, user name "Investor01", risk level "C3", an empty admin org name and a null product. Today the JSON is {"investorName":"","riskLevel":"C3"}. With the new lines it is {"investorName":"Investor01","riskLevel":"C3"}.

Now take a personal investor with user name "Investor01" and org name "Org01", plus a product named "P1" with an empty level. The output is the same before and after: investorName "Investor01", productName "P1", and no productRiskLevel. The preferred name is not empty, so the fallback never applies.

For edge cases, the both-empty case is the one to watch. resolveInvestorName returns the preferred value, so an empty string stays an empty string and a null stays null, matching today. The user entity getters are probably plain String getters, because their values go straight into the JSON as names. The admin getters already pass through TextUtils.isEmpty in the current code, so passing them as String to the helper should be fine. This still has to be checked for getProductLevel and getProductName. Base.getUserEntity() and Base.getAdminEntity() are still read on every call, which matches the file's header note that both must be set.

Two comments become inaccurate and need mending. The class header describes how the parameter object is assembled and should mention the fallback. The inline comments that explained each branch move into the Javadoc of the new helpers, where they describe the new behaviour. The Javadoc on getWritingTxt is adjusted to say that the parameters come from the builder and are logged before the request. The public signatures of invitationCode and getWritingTxt do not change. The fragment that constructs the presenter with new InvestorPromisePresenter() is unaffected.

A test should exercise resolveInvestorName through the JSON produced for getWritingTxt, covering four combinations: organization or personal type, crossed with the preferred name empty or present. It should assert that an empty preferred name with a non-empty other name yields the other name. It should also assert that both-empty yields the same investorName value as before. Beyond that, it should pin down that empty risk level, admin org name, product name and product level are all absent from the output. It should also check that a null product contributes no keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the investor promise step. It links the current user to a manager through an invitation
  * code. It also fetches agreement text, built from a JSON parameter object assembled out of the
- * logged-in user, the admin session and an optional product. Both calls read their ids from Base,
+ * logged-in user, the admin session and an optional product. The investor name falls back to the
+ * user's other name when the one for the investor type is blank. Both calls read their ids from Base,
  * so the user and admin entities must already be set. A successful link posts GotoAdminHomeEvent
  * over RxBus after the view has been told to jump.
  */
@@ -52,42 +53,17 @@
     }
 
     /**
-     * Builds the template parameters and requests the text of the given type for the manager from
-     * getManagerAdminUserId().
+     * Builds the template parameters with buildWritingParams and requests the text of the given
+     * type for the manager from getManagerAdminUserId(). The parameter JSON is logged before the
+     * request.
      */
     @Override
     public void getWritingTxt(WritingTxtEntity writingTxtEntity, String type) {
-           JSONObject jb = new JSONObject();
-           // For an organization investor, by the admin session's specific code, investorName is
-           // the user's org name; otherwise it is the user's personal name. This key is therefore
-           // always present.
-           if (InvestorTypeEnum.isOrg(Base.getAdminEntity().getSpecificCode())){
-               jb.put("investorName",Base.getUserEntity().getOrgName());
-           }else{
-               jb.put("investorName",Base.getUserEntity().getUserName());
-           }
-         // The optional keys riskLevel and managerAdminName are added only when non-empty, so
-         // blank values are left out of the JSON rather than sent as empty strings.
-         if(!TextUtils.isEmpty(Base.getAdminEntity().getRiskLevel())){
-              jb.put("riskLevel",Base.getAdminEntity().getRiskLevel());
-         }
-         if(!TextUtils.isEmpty(Base.getAdminEntity().getOrgName())){
-             jb.put("managerAdminName",Base.getAdminEntity().getOrgName());
-         }
-        // The product is optional. With a null entity, only the investor and admin keys are sent;
-        // with one, productName and productRiskLevel are added when non-empty.
-        if(writingTxtEntity!=null){
-             if(!TextUtils.isEmpty(writingTxtEntity.getProductName())){
-                 jb.put("productName",writingTxtEntity.getProductName());
-             }
-            if(!TextUtils.isEmpty(writingTxtEntity.getProductLevel())){
-                jb.put("productRiskLevel",writingTxtEntity.getProductLevel());
-            }
-        }
-        Logger.d(jb.toJSONString());
+        String params = buildWritingParams(writingTxtEntity);
+        Logger.d(params);
 
         RetrofitSerciveFactory.provideComService()
-                .getCopywriting(Base.getAdminEntity().getManagerAdminUserId().longValue(),type,jb.toJSONString())
+                .getCopywriting(Base.getAdminEntity().getManagerAdminUserId().longValue(),type,params)
                 .lift(new BindFragmentPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
@@ -104,5 +80,47 @@
                 });
     }
 
+    /**
+     * Assembles the template parameters as a JSON string. investorName is always put; riskLevel and
+     * managerAdminName from the admin session, and productName and productRiskLevel from the
+     * optional product, are added only when non-empty, so blank values are left out rather than
+     * sent as empty strings. With a null product, only the investor and admin keys are sent.
+     */
+    private String buildWritingParams(WritingTxtEntity writingTxtEntity) {
+        JSONObject jb = new JSONObject();
+        jb.put("investorName", resolveInvestorName());
+        putIfNotEmpty(jb, "riskLevel", Base.getAdminEntity().getRiskLevel());
+        putIfNotEmpty(jb, "managerAdminName", Base.getAdminEntity().getOrgName());
+        if (writingTxtEntity != null) {
+            putIfNotEmpty(jb, "productName", writingTxtEntity.getProductName());
+            putIfNotEmpty(jb, "productRiskLevel", writingTxtEntity.getProductLevel());
+        }
+        return jb.toJSONString();
+    }
+
+    /**
+     * For an organization investor, by the admin session's specific code, the preferred name is the
+     * user's org name; otherwise it is the user's personal name. When the preferred name is empty
+     * and the other one is not, the other one is used. When both are empty the preferred value is
+     * returned as it is.
+     */
+    private String resolveInvestorName() {
+        String orgName = Base.getUserEntity().getOrgName();
+        String userName = Base.getUserEntity().getUserName();
+        boolean isOrg = InvestorTypeEnum.isOrg(Base.getAdminEntity().getSpecificCode());
+        String preferred = isOrg ? orgName : userName;
+        String fallback = isOrg ? userName : orgName;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static void putIfNotEmpty(JSONObject jb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jb.put(key, value);
+        }
+    }
+
 
 }
